The device identity and admin key code repeats the same plumbing in several methods. The device ID and the device name each spell out "return the saved value, otherwise work one out and save it". Every Base64 result repeats the same encoder call and flag, and the certificate chain getter has separate encoding branches for a chain and for a single certificate. Signing with an existing key also loads the keystore twice. Please remove this repetition, so that each rule lives in one place and cannot drift. Returned values, saved values, exceptions and key parameters must stay as they are.

I start with what the repetition looks like. `getDeviceId` and `getDeviceName` both ask `securityPreferences` for a saved value and return early if there is one. Otherwise they compute a value, save it and return it. Only the computation differs. The rule that matters, that a saved value wins and a new one is saved before it is returned, is written twice, and a later adjustment to one method could easily miss the other.

The second repetition is the encoding. `getAdminPublicKeyBase64`, both non-empty branches of `getAdminCertificateChainBase64` and `signAdminPayload` all call `Base64.encodeToString` with `Base64.NO_WRAP`. That flag is part of the output format, because without it the encoder inserts line breaks. Whatever consumes these strings probably expects one unbroken line each, so I want the flag chosen once and not at four call sites.

The third is keystore access. `signAdminPayload` calls `ensureAdminKey`, which obtains a keystore through `getKeyStore` just to check the alias, and then throws that instance away. The very next statement calls `getKeyStore` again to read the private key. When the key already exists, which is the normal case after first use, the second load does nothing useful. The method has to do this only because `ensureAdminKey` returns nothing.

For the saved values I add a private inline function, `savedOrCreated`, which takes the saved value, a way to save and a way to create. Its body is an elvis expression: the saved value, or else the created one passed through `save`. I could write that elvis expression directly in both methods, but the rule would still exist twice. With a trailing lambda, the computation stays inside the method it belongs to.

The condition in that helper has to match the present one exactly. Today `?.let { return it }` returns any non-null saved value, including an empty string. The elvis operator also tests only for null, so an empty saved value is still returned as it is. Testing for blank here would look tidy, but it would change the identity of a device whose stored value is blank, and this work must not do that.

Take a device with no saved ID, where `ANDROID_ID` comes back as two spaces. The present lines see a null saved value, find `androidId` blank, generate a random UUID, save it and return it. Under the new lines `saved` is null, the lambda yields the UUID, `save` stores it and the same string is returned. On the next call the saved value is non-null, so the lambda does not run and the settings are not read, just as the early return prevents it now.

The name behaves the same way. With no saved name, a manufacturer of "Foo" and a blank model, the filter drops the blank part and the join gives "Foo", which is saved and returned under both the present and the new lines. If both parts are blank, `ifBlank` still supplies "Android Device". The only difference is that the chain becomes the last expression of the lambda and no longer needs a local variable.

For the certificates, the present code checks for a non-empty chain, then for a single certificate, then settles on an empty list, and it encodes in two of those branches. I separate selection from encoding. A null chain becomes an empty list, `ifEmpty` falls back to `listOfNotNull` around the single certificate, and one `map` encodes whatever was selected. If the chain is null and one certificate exists, both versions return a list with that one encoded certificate. If neither exists, `listOfNotNull` gives an empty list and so does the `map`. A chain of three certificates gives three strings in the same order, and the single certificate is not looked up at all, because `ifEmpty` evaluates its lambda only when needed.

For the keystore I let `ensureAdminKey` return the keystore in which the alias can be found. If the alias is already there, it returns the instance it has just checked, so `signAdminPayload` loads the keystore once instead of twice. If it has to generate the pair, it returns a fresh instance from `getKeyStore`. I could return the earlier instance there too, since the Android keystore probably shows new entries to instances that are already loaded, but signing today always reads from an instance loaded after generation. Keeping that costs one load on first use and spares me from relying on provider behaviour.

I considered holding a single keystore in a lazy property, which would remove even more loads. That would change how long an instance lives and make a failed first load a matter of shared state, which is more than removing repetition calls for. I also leave `getAdminPublicKeyBase64` without a call to `ensureAdminKey`. It still throws `IllegalArgumentException` when there is no certificate, and creating a key there would be a visible change in behaviour.

Nothing has to change outside this class. The generated factory constructs `DeviceIdProviderImpl` from a context and the preferences, and a Hilt module binds it to `DeviceIdProvider`. The constructor and the overridden signatures stay the same, so both keep compiling. The Base64 helper is a private extension on `ByteArray`, and all the new pieces use only the standard library and classes the code already calls, so no new import is needed.

A test should pin down the behaviour the shared code now carries. With a saved ID present, including an empty one, the method returns it and saves nothing. With none, exactly one save happens and its argument equals the result. For the certificates, the cases are a full chain in order, a missing chain with a single certificate, and neither. Signing deserves an instrumented test on a device, once with the alias absent and once with it present, verifying each signature against the public key.

@@ -32,34 +32,30 @@
     private val securityPreferences: SecurityPreferences
 ) : DeviceIdProvider {
 
-    override fun getDeviceId(): String {
-        // A saved ID always wins, so later changes to ANDROID_ID do not change the returned value.
-        securityPreferences.getDeviceId()?.let { return it }
-
+    // A saved ID always wins, so later changes to ANDROID_ID do not change the returned value.
+    override fun getDeviceId(): String = savedOrCreated(
+        saved = securityPreferences.getDeviceId(),
+        save = { securityPreferences.saveDeviceId(it) }
+    ) {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // A null or blank ANDROID_ID falls back to a random UUID, which is stable only because it
         // is saved next.
-        val newId = if (androidId.isNullOrBlank()) UUID.randomUUID().toString() else androidId
-
-        securityPreferences.saveDeviceId(newId)
-        return newId
+        if (androidId.isNullOrBlank()) UUID.randomUUID().toString() else androidId
     }
 
-    override fun getDeviceName(): String {
-        securityPreferences.getDeviceName()?.let { return it }
-
+    override fun getDeviceName(): String = savedOrCreated(
+        saved = securityPreferences.getDeviceName(),
+        save = { securityPreferences.saveDeviceName(it) }
+    ) {
         val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
         val model = Build.MODEL?.trim().orEmpty()
 
         // Blank parts are dropped so no stray spaces appear; if both parts are blank the name
         // becomes "Android Device".
-        val name = listOf(manufacturer, model)
+        listOf(manufacturer, model)
             .filter { it.isNotBlank() }
             .joinToString(" ")
             .ifBlank { "Android Device" }
-
-        securityPreferences.saveDeviceName(name)
-        return name
     }
 
     override fun getDeviceFingerprint(): String {
@@ -75,43 +71,35 @@
     override fun getAdminPublicKeyBase64(): String {
         val cert = getKeyStore().getCertificate(ADMIN_KEY_ALIAS)
             ?: throw IllegalArgumentException("Admin key certificate not found")
-        return Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
+        return cert.publicKey.encoded.toBase64()
     }
 
     override fun getAdminCertificateChainBase64(): List<String> {
         val keyStore = getKeyStore()
-        val chain = keyStore.getCertificateChain(ADMIN_KEY_ALIAS)
+        val chain = keyStore.getCertificateChain(ADMIN_KEY_ALIAS)?.toList().orEmpty()
         // The full chain is preferred, then the single certificate, then an empty list if the
         // alias does not exist yet.
-        if (chain?.isNotEmpty() == true) {
-            return chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
-        }
-
-        val cert = keyStore.getCertificate(ADMIN_KEY_ALIAS)
-        return if (cert != null) {
-            listOf(Base64.encodeToString(cert.encoded, Base64.NO_WRAP))
-        } else {
-            emptyList()
-        }
+        val certificates = chain.ifEmpty { listOfNotNull(keyStore.getCertificate(ADMIN_KEY_ALIAS)) }
+        return certificates.map { it.encoded.toBase64() }
     }
 
     override fun signAdminPayload(payload: String): String {
-        ensureAdminKey()
         // Keystore entries have no password, hence the null.
-        val privateKey = getKeyStore().getKey(ADMIN_KEY_ALIAS, null)
+        val privateKey = ensureAdminKey().getKey(ADMIN_KEY_ALIAS, null)
             ?: throw IllegalArgumentException("Admin private key not found")
 
         val signature = Signature.getInstance("SHA256withECDSA")
         // The cast holds because ensureAdminKey creates this alias as an EC key pair.
         signature.initSign(privateKey as PrivateKey)
         signature.update(payload.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        return signature.sign().toBase64()
     }
 
-    private fun ensureAdminKey() {
+    // Creates the admin key if it is missing and returns a loaded keystore that holds it.
+    private fun ensureAdminKey(): KeyStore {
         val keyStore = getKeyStore()
         // An existing key is reused, so the pair is made only once per alias.
-        if (keyStore.containsAlias(ADMIN_KEY_ALIAS)) return
+        if (keyStore.containsAlias(ADMIN_KEY_ALIAS)) return keyStore
 
         val keyPairGenerator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
@@ -132,7 +120,21 @@
         // The pair is stored under the alias as it is generated, so the returned value is not
         // kept.
         keyPairGenerator.generateKeyPair()
+
+        // Loaded again so that the returned instance is newer than the key.
+        return getKeyStore()
     }
+
+    // Returns the saved value if there is one, even an empty one. Otherwise creates a value and
+    // saves it before returning it.
+    private inline fun savedOrCreated(
+        saved: String?,
+        save: (String) -> Unit,
+        create: () -> String
+    ): String = saved ?: create().also { save(it) }
+
+    // NO_WRAP keeps the output on one line, without line breaks.
+    private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
     private fun getKeyStore(): KeyStore {
         // load(null) must be called before the AndroidKeyStore instance can be read.
